The visibility check for dependent checklist questions repeats the same matching logic twice. Both the show-when-matched and the hide-when-matched cases read the parent's first answer and compare it, ignoring case, against the dependency values. Any fix to how answers are matched has to be made in both places, and the two copies could drift apart. Keep one matching rule and leave visibility results unchanged.

In isVisibleBasedOnDependency, once the parent is known to be answered, the code branches on the dependency type. The VISIBLE branch checks that the parent's answers are non-null and that the dependency has values. It then takes the first answer's toString and loops over getValues with equalsIgnoreCase. It returns isVisible, which is still true at that point, on a match and false otherwise. The INVISIBLE branch runs the same guard, the same string extraction and the same loop, but sets isVisible to false and breaks on a match. The only difference between the two copies is what a match means. The guard, the rule that only the first answer counts and the case-insensitive toString comparison are written out twice.

I want one private method that answers a single question: does the parent's first answer match any of the dependency values? It returns false when the parent's answers are null or the dependency has no values. Each branch then only says what a match means. VISIBLE returns the result directly. INVISIBLE sets isVisible to its negation. I considered inverting the loop with a flag parameter, but a plain "matches" predicate reads more clearly and keeps each branch's meaning local. The comments on first-answer-only matching and on toString comparison belong with the comparison, so they move to the helper's javadoc. The branch comments about empty value lists stay and remain true.

The edge cases must come out exactly as today. A VISIBLE dependency without values gives false from the helper, so the question stays hidden, as in the old else branch. An INVISIBLE dependency without values gives false from the helper, so isVisible stays true. Null parent answers cannot reach this point in practice, because hasAnswer is checked just above, but the helper keeps the null guard anyway. The evaluation order is unchanged: the answer is converted with toString before any value is compared. So a null answer object, or a null entry in the values, still throws where it threw before. The caller-visible result of isVisibleBasedOnDependency does not change, and no public name changes.

Two examples. A VISIBLE dependency has values [true] and the parent's first answer is "TRUE". Today the loop matches true.toString() against "TRUE" ignoring case and returns true. With the helper, the match yields true and the branch returns true. An INVISIBLE dependency has values ["No"]. With the parent answer "no", both the old and new code return false. With "yes", both return true.

A test should pin the four combinations of VISIBLE or INVISIBLE with match or no match. It should also cover an empty value list for each type: VISIBLE hidden, INVISIBLE shown. Finally, it should check that only the first of several parent answers decides the outcome.

@@ -390,38 +390,36 @@
 				// If the dependency is Visible, the parent's first answer must match one of the set values.
 				// If the dependency is Invisible, a match with any of the set values hides this question.
 				if (QuestionDependencyType.VISIBLE.equals(questionDependency.getDependencyType())) {
-					if ((parentQuestion.getAnswers() != null) && (questionDependency.hasValues())) {
-						// Compared by toString, ignoring case, so a Boolean true value matches the
-						// answer "TRUE". Only the parent's first answer counts.
-						String answer = parentQuestion.getAnswers().get(0).getAnswer().toString();
-						// Make sure that this question's visibility depends upon what the parent has
-						// answered
-						for (Object o : questionDependency.getValues()) {
-							if (o.toString().equalsIgnoreCase(answer)) {
-								return isVisible;
-							}
-						}
-						return false;
-					} else {
-						// A VISIBLE dependency with no values can never show the question.
-						return false;
-					}
+					// A VISIBLE dependency with no values can never show the question.
+					return parentAnswerMatchesDependencyValues(parentQuestion);
 				} else if (QuestionDependencyType.INVISIBLE.equals(questionDependency.getDependencyType())) {
 					// An INVISIBLE dependency without values leaves the question visible.
-					if ((parentQuestion.getAnswers() != null) && (questionDependency.hasValues())) {
-						String answer = parentQuestion.getAnswers().get(0).getAnswer().toString();
-						for (Object o : questionDependency.getValues()) {
-							if (o.toString().equalsIgnoreCase(answer)) {
-								isVisible = false;
-								break;
-							}
-						}
-					}
+					isVisible = !parentAnswerMatchesDependencyValues(parentQuestion);
 				}
 
 			}
 		}
 		return isVisible;
+	}
+
+	/**
+	 * Compared by toString, ignoring case, so a Boolean true value matches the answer "TRUE". Only
+	 * the parent's first answer counts.
+	 * 
+	 * @return <code>true</code> if one of the dependency values matches, <code>false</code> when
+	 *         none does or when the parent has no answers or the dependency has no values.
+	 */
+	private boolean parentAnswerMatchesDependencyValues(BaseQuestion parentQuestion) {
+		if ((parentQuestion.getAnswers() == null) || !questionDependency.hasValues()) {
+			return false;
+		}
+		String answer = parentQuestion.getAnswers().get(0).getAnswer().toString();
+		for (Object o : questionDependency.getValues()) {
+			if (o.toString().equalsIgnoreCase(answer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Map<String, Object>> getSubmissionAnswers() {
